When a pull-to-refresh of the cruise records fails, the whole list is replaced by the error screen, although every row loaded so far was still good. The user loses the records and has to load them again page by page. A failed refresh should behave like a failed load-more does today: the loaded list stays, the message appears briefly, and further load-more continues after the last page already loaded. A failure of the first load, of a retry from the error or empty state, or of a new filter search should still show the error screen with its retry tap.

The failure handling has one piece of information to go on, the page counter. If page is above 1, failed assumes a load-more went wrong, lowers the counter, ends the list's loading indicator and shows a toast. Otherwise it hands the message to showState, which takes over the whole list area. That split is right for load-more, but it lumps together every request that starts at the first page.

A pull-to-refresh is one of those requests. onRefresh sets page to 1 before it calls showSpotList, so by the time a failure arrives the refresh looks exactly like the very first load. The two situations are quite different for the user. On the first load there is nothing to lose, while a refresh is pulled on a list that already holds records.

Take a user who has loaded three pages, so page is 3, and who pulls to refresh with no connection. Under the present lines page becomes 1, failed finds that page > 1 is false, and the error state covers thirty rows' worth of requests. Tapping it asks for page 1 again, and the user scrolls back through pages 2 and 3. What I want is that the rows stay, the message appears as a toast, and page is 3 again.

Getting page back to 3 matters as much as keeping the rows. If I only stopped calling showState, page would stay at 1 with three pages on screen, and the next load-more would ask for page 2. Those rows are in the list already, so they would probably be appended a second time. With the counter restored, the next load-more asks for page 4, which is the page the user has not seen.

No test on page alone can separate the cases. A list with one loaded page has page at 1 before the refresh, during it and after it, and so does a first load that never succeeded. So the activity has to remember why it sent the request. I use three int constants for that, one for a reload, one for a refresh and one for load-more, plus a field holding the current one. A boolean for refresh beside the page check would also work, but then failed would read two signals that have to be kept in step, and I would rather have one that states the reason outright.

Storing the reason by hand in front of each presenter call would be easy to forget, because the same long showSpotList call is written out for the first load, the error tap, the empty tap, the refresh and the filter search. I therefore route them all through requestFirstPage, which takes the reason, resets page and makes the call. requestNextPage does the same for load-more. The two tap listeners have identical bodies, so they become a single listener set on both states. The arguments sent stay as they are: the same token, the same four filters, ten rows, and "1" as the first page.

Both methods store the reason and move the counter before they call the presenter. The presenter might answer a request at once, for example when there is no network, and failed must then already see the right values. For the same reason onRefresh copies page into mPageBeforeRefresh first and only then asks for the first page, since requestFirstPage overwrites page.

In failed, the reload case comes first and does what a first-page failure does now: it passes the message to showState and returns. The refresh case restores page and calls showContent. That call is needed because the presenter probably switches the layout to its loading state when showSpotList starts, and without it the list could stay hidden behind that state. The load-more case lowers page by one, as it does today. Both kept-list cases then end in the same refreshComplete call and the same toast.

Load-more keeps its outcome. With page at 2, a load-more raises it to 3; if that fails, the present lines bring it back to 2 with a toast, and the new lines do the same through the load-more reason. With a single loaded page, a failed refresh gives a different result: today page is 1 and the error screen appears, whereas afterwards mPageBeforeRefresh is 1, the list remains, and the next load-more asks for page 2.

I leave a failed filter search on the error screen on purpose. getDate has already replaced the four filter values when the request goes out, so the rows loaded earlier belong to the old filters. Showing them again would let the next load-more append rows for the new filters to a list built with the old ones. Rolling the filters back as well would avoid that, but the user would have to enter the search again instead of tapping once to retry. A refresh does not touch the filters, so its kept rows and the stored values still agree.

Repeated failures hold up. After the first failed refresh page is 3 again, so a second pull saves 3, fails, and restores 3. If the refresh succeeds, page is simply left at 1 and load-more goes on with page 2, which is today's behaviour. The saved number is then stale but harmless, because only a failed refresh reads it and every refresh writes it first.

One overlap remains. If a load-more is still unanswered when the user pulls to refresh, the saved number already counts the page that has not arrived, and failed receives only a message, so it cannot tell which request it belongs to. The present counter has the same weakness when requests overlap. Closing it would mean tagging answers inside the presenter, which reaches beyond this screen, so I keep to one request at a time, which is how the list widget probably works anyway.

I also rely on the presenter leaving the existing rows alone when a refresh fails. It probably swaps them only once a successful answer is in, but that has to be checked, because if it empties the adapter when the request starts, showContent would bring back a blank list. Callers need nothing new: the main screen still opens the activity with a plain intent, and the search screen still delivers its values through getDate with "success".

Tests should pin the reasons with a fake presenter. After two load-mores, a refresh that fails must leave the content showing, toast the message, and make the next load-more ask for "4". A failed refresh of a one-page list must do the same and be followed by "2". A failed first load, a failed retry tap and a failed search after several pages must each call showState, and a failed load-more must ask for the same page again next time.

@@ -3,7 +3,8 @@
  * the list's gestures. Pull-to-refresh, the retry and empty taps, and new filter values all reset
  * page to 1 and call showSpotList. Load-more raises page and calls loadMoreSpotList. The presenter
  * answers through the DepartRecordsView callbacks, which switch LoadingLayout between the loading,
- * empty, content and error states. The filter fields and the page counter are shared by every
+ * empty, content and error states. A failed refresh or load-more keeps the loaded list; only a
+ * failed reload shows the error state. The filter fields and the page counter are shared by every
  * request, so each call sends their current values.
  */
 package com.belvovio.propro.propro.w_office.cruise.depart_records;
@@ -30,6 +31,14 @@
 
 public class DepartRecordsActivity extends BaseActivity implements View.OnClickListener, DepartRecordsView, IDNotifyListener {
 
+
+    /**
+     * Why the latest request was sent: a reload (first load, retry or new filters) has no list
+     * worth keeping, while a refresh and a load-more start from a list that is already loaded.
+     */
+    private static final int REQUEST_RELOAD = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
 
     @Bind(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
@@ -40,10 +49,18 @@
     @Bind(R.id.xrclv)
     XRecyclerView mXrclv;
     /**
-     * Index of the last page requested, starting at 1; load-more raises it and a failed load-more
-     * lowers it again.
+     * Index of the last page requested, starting at 1; load-more raises it, a failed load-more
+     * lowers it again and a failed refresh puts back the value from before the refresh.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest refresh began; read only when that refresh fails.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * One of the REQUEST_ constants; failed uses it to decide what stays on screen.
+     */
+    private int mRequest = REQUEST_RELOAD;
     private DepartRecordsPresenter mDepartRecordsPresenter;
     /**
      * Filter values sent with every request; an empty date makes the presenter leave that
@@ -72,44 +89,54 @@
 
     private void initData() {
 
-        // The first load asks for page 1 with ten rows; page already holds 1 at this point.
-        mDepartRecordsPresenter.showSpotList(AppConstants.userToken(this),mProjectId,mFunctionId,mStartDate,mStopDate, "1", "10", mXrclv);
-
-        // Tapping the error state retries from the first page, as does tapping the empty state
-        // below.
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {
+        requestFirstPage(REQUEST_RELOAD);
+
+        // Tapping the error state or the empty state retries from the first page.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mDepartRecordsPresenter.showSpotList(AppConstants.userToken(DepartRecordsActivity.this),mProjectId,mFunctionId,mStartDate,mStopDate, "1", "10", mXrclv);
+                requestFirstPage(REQUEST_RELOAD);
             }
-        });
-
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page = 1;
-                mDepartRecordsPresenter.showSpotList(AppConstants.userToken(DepartRecordsActivity.this),mProjectId,mFunctionId,mStartDate,mStopDate, "1", "10", mXrclv);
-            }
-        });
+        };
+        mLoadingLayout.setStateClickListener(reloadListener);
+        mLoadingLayout.setEmptyClickListener(reloadListener);
         // Refresh and load-more share the page counter: after a refresh to page 1, the first
         // load-more requests page 2 and the next one page 3.
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //轮巡列表刷新
-                page = 1;
-                mDepartRecordsPresenter.showSpotList(AppConstants.userToken(DepartRecordsActivity.this),mProjectId,mFunctionId,mStartDate,mStopDate, page + "", "10", mXrclv);
+                // Saved first, because requestFirstPage resets page.
+                mPageBeforeRefresh = page;
+                requestFirstPage(REQUEST_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
                 //轮巡列表加载
-                page++;
-                mDepartRecordsPresenter.loadMoreSpotList(AppConstants.userToken(DepartRecordsActivity.this),mProjectId,mFunctionId,mStartDate,mStopDate, page + "", "10", mXrclv);
+                requestNextPage();
             }
         });
 
+    }
+
+    /**
+     * Asks for page 1 with ten rows and the current filters. The reason and the counter are set
+     * before the call, so a failure reported at once already finds them.
+     */
+    private void requestFirstPage(int request) {
+        mRequest = request;
+        page = 1;
+        mDepartRecordsPresenter.showSpotList(AppConstants.userToken(this),mProjectId,mFunctionId,mStartDate,mStopDate, page + "", "10", mXrclv);
+    }
+
+    /**
+     * Asks for the page after the last one, to be added to the loaded list.
+     */
+    private void requestNextPage() {
+        mRequest = REQUEST_LOAD_MORE;
+        page++;
+        mDepartRecordsPresenter.loadMoreSpotList(AppConstants.userToken(this),mProjectId,mFunctionId,mStartDate,mStopDate, page + "", "10", mXrclv);
     }
 
     @Override
@@ -141,17 +168,24 @@
     @Override
     public void failed(String message) {
         //失败动作
-        if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
+        if (mRequest == REQUEST_RELOAD) {
+            // There is no list for the current filters, so the whole list area shows the message
+            // along with its retry tap.
+            mLoadingLayout.showState(message);
+            return;
+        }
+        if (mRequest == REQUEST_REFRESH) {//刷新失败：保留已加载的列表和页码
+            // Example: a refresh with three pages loaded fails, so page returns to 3 and the next
+            // load-more asks for page 4.
+            page = mPageBeforeRefresh;
+            mLoadingLayout.showContent();
+        } else {//加载更多失败：保留已加载的列表，下次重新请求这一页
             // Example: a load-more for page 3 fails, so page drops back to 2 and the next
             // load-more asks for page 3 again.
             page--;
-            mXrclv.refreshComplete();
-            ToastUtil.showToast(this, message);
-            return;
-        }
-        // With page at 1 the failure came from a first-page load, so the whole list area shows the
-        // message along with its retry tap.
-        mLoadingLayout.showState(message);
+        }
+        mXrclv.refreshComplete();
+        ToastUtil.showToast(this, message);
     }
 
     @Override
@@ -172,8 +206,7 @@
             mStopDate = date[1];
             mProjectId = date[2];
             mFunctionId = date[3];
-            page = 1;
-            mDepartRecordsPresenter.showSpotList(AppConstants.userToken(DepartRecordsActivity.this), mProjectId, mFunctionId, mStartDate, mStopDate, "1", "10", mXrclv);
+            requestFirstPage(REQUEST_RELOAD);
         }
     }
 }
